The presence test for the member lists leaves gaps. While Patrol's list is open, it checks only the row of the member who just changed, so a list that flips the wrong row as well would pass. Nothing changes presence while the list is closed and then opens it again. The contacts list is only checked as it first appears, never while someone comes or goes. Cover all three situations for Bob and Carol and keep every existing check. Users rely on these marks to see who can be reached, so a stale or misplaced one should fail the test.

The test follows one path. It opens Patrol's list, takes Bob offline, brings Carol back in group 11, closes the list and opens the contacts. Each wait in the open list asks about a single person: after Bob goes offline it waits for Bob's row to lose its mark, and after Carol returns it waits for Carol's row to gain one. Neither wait looks at the other row.

That matters because two rows with separate states can go wrong together. Suppose the list marks Carol by mistake when Bob goes offline. Today the wait evaluates only the negation of Bob's mark, gets true and passes. The next step brings Carol online anyway, so her wrong mark becomes the expected one and the mistake is never seen. If the wait demands Bob unmarked and Carol unmarked at once, Carol's true does not match the wanted false, the condition stays false until the limit of 10000 runs out, and the assertion fails.

So I want one wait that takes the expected state of both rows. It should first require that both names are on the screen, because the online helper dereferences the view found by name and throws a null pointer when there is none. With that guard in front, the same wait works on a list that is already filled and on one that has only just opened. It includes the old single-row condition each time, so replacing the two existing waits makes them stricter and loses nothing.

The second gap is presence that changes with no list on screen. In the present flow every change after the first opening happens while the list is open, and the contacts come afterwards with Bob offline and Carol online. I close Patrol's list, bring Bob online and take Carol offline, then open it again. The expected pair is Bob marked and Carol unmarked, the exact reverse of what the list showed when it was closed. A list that reappears with its old rows gives false and true against a wanted true and false, and fails on both.

For the reopened list I prefer the wait over immediate assertions, since the reports may still be on their way when the rows appear. That does not hide a lost update: both changes are made before the list opens and no more follow, so a list that missed them has nothing later to correct it.

The contacts part still expects Bob offline and Carol online, and those assertions should stay as they are. I therefore turn both members back while the reopened list is up and wait for that pair before going on. This restores the state the later part depends on, and it also shows that a list opened a second time still reacts to presence, which would break if the listening were set up only once.

The third gap is the contacts list itself. It ends on two immediate assertions, Bob unmarked and Carol marked, which would also hold for a list that reads presence once and then freezes. I add two changes after them. Bob comes online, which should give true and true, then Carol goes offline, which should give true and false. Changing one person at a time keeps the check on the untouched row meaningful. The contacts open in the same activity class as Patrol's list, so they probably follow presence the same way, but running the test has to confirm that.

The list is now opened three times, so tapping the button, awaiting the screen and checking that one arrived belong in one small helper. The contacts opening uses its screen without a null check today, and through the helper it gets the same clear assertion as the first opening. I return the activity and not its view, because the cancel button is looked up on the activity afterwards.

I considered a separate test method for the closed and reopened case. Presence is set through static calls, and I would have to check whether that state is reset between methods. One that left Bob offline could upset the opening assertion that he is marked. Continuing the existing flow avoids that question and needs only one login. Bringing Bob back uses group 11, as Carol's return does, and asserts the result 0 in the same way. The comment at the top of the file has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks how member lists show presence. In Patrol's member list Bob starts online and Carol
- * offline, and each row flips as the engine reports presence. The contacts list then shows every
- * other account with the presence set above. The online helper finds a row by its name text and
- * reads the selected flag of its head view.
+ * offline, and each row flips alone as the engine reports presence. Presence changed while the list
+ * is closed shows when it is opened again. The contacts list then shows every other account with
+ * the presence set above, and follows presence while open. The online helper finds a row by its
+ * name text and reads the selected flag of its head view.
  */
 package com.nordadex.ptt.ui_custom.yida.frament;
 
@@ -29,6 +30,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class YiDaMemberListFmTest {
 
+    /** Taps the button and returns the list screen it opens. */
+    private static YiDaMemberListActivity openList(AppHost host, View button) throws Exception {
+        host.tap(button);
+        YiDaMemberListActivity opened = host.awaitScreen(YiDaMemberListActivity.class, 10000);
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Waits until both rows are there and each is marked as given; false if that never happens. */
+    private static boolean awaitPresence(AppHost host, View screen, boolean bob, boolean carol)
+            throws Exception {
+        return host.runUntil(() -> AppHost.withText(screen, "Bob") != null
+                && AppHost.withText(screen, "Carol") != null
+                && online(screen, "Bob") == bob
+                && online(screen, "Carol") == carol, 10000);
+    }
+
     /** Whether the member list shows the member as online (its head marked). */
     private static boolean online(View screen, String name) {
         // Fails with a null pointer if no view shows the name, so callers wait for the row before
@@ -44,9 +62,7 @@
         // Carol is taken offline before the list opens, so her row starts unmarked.
         assertEquals(0, ShadowPocActivity.offline("carol"));
 
-        host.tap(main.findViewById(R.id.viewGroup));
-        YiDaMemberListActivity members = host.awaitScreen(YiDaMemberListActivity.class, 10000);
-        assertNotNull(members);
+        YiDaMemberListActivity members = openList(host, main.findViewById(R.id.viewGroup));
         View screen = members.getWindow().getDecorView();
         assertTrue(host.runUntil(() -> AppHost.withText(screen, "Carol") != null, 10000));
         System.out.println("members " + AppHost.texts(screen));
@@ -54,17 +70,28 @@
         assertFalse(online(screen, "Carol"));
 
         assertEquals(0, ShadowPocActivity.offline("bob"));
-        assertTrue(host.runUntil(() -> !online(screen, "Bob"), 10000));
+        assertTrue(awaitPresence(host, screen, false, false));
         // Carol comes back online in group 11, and her row must turn marked without reopening the
-        // list.
+        // list, while Bob's stays unmarked.
         assertEquals(0, ShadowPocActivity.online("carol", 11));
-        assertTrue(host.runUntil(() -> online(screen, "Carol"), 10000));
+        assertTrue(awaitPresence(host, screen, false, true));
+
+        // Both change while the list is closed, and the reopened list must show it.
+        host.tap(members.findViewById(R.id.viewCancel));
+        assertEquals(0, ShadowPocActivity.online("bob", 11));
+        assertEquals(0, ShadowPocActivity.offline("carol"));
+        YiDaMemberListActivity reopened = openList(host, main.findViewById(R.id.viewGroup));
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        assertTrue(awaitPresence(host, reopenedScreen, true, false));
+        // The reopened list follows presence too.
+        assertEquals(0, ShadowPocActivity.offline("bob"));
+        assertEquals(0, ShadowPocActivity.online("carol", 11));
+        assertTrue(awaitPresence(host, reopenedScreen, false, true));
 
         // friends: every other account
-        host.tap(members.findViewById(R.id.viewCancel));
+        host.tap(reopened.findViewById(R.id.viewCancel));
         host.tap(main.findViewById(R.id.viewTabContacts));
-        host.tap(main.findViewById(R.id.viewContactsItem));
-        YiDaMemberListActivity friends = host.awaitScreen(YiDaMemberListActivity.class, 10000);
+        YiDaMemberListActivity friends = openList(host, main.findViewById(R.id.viewContactsItem));
         View list = friends.getWindow().getDecorView();
         assertTrue(host.runUntil(() -> AppHost.withText(list, "Bob") != null && AppHost.withText(list, "Carol") != null, 10000));
         System.out.println("friends " + AppHost.texts(list));
@@ -73,5 +100,10 @@
         // Presence carries over from the changes above, with Bob still offline and Carol online.
         assertFalse(online(list, "Bob"));
         assertTrue(online(list, "Carol"));
+        // The open contacts list follows presence, one row at a time.
+        assertEquals(0, ShadowPocActivity.online("bob", 11));
+        assertTrue(awaitPresence(host, list, true, true));
+        assertEquals(0, ShadowPocActivity.offline("carol"));
+        assertTrue(awaitPresence(host, list, true, false));
     }
 }
